The pager adapter can only change its content wholesale: to replace, insert, remove or reorder a single page, callers have to build a complete new list and hand it to setDataSource, and every page is then destroyed and created again. For widgets that update one card at a time, that means needless re-inflation and visible flicker. The adapter should let callers replace, insert, remove and move individual items and find an item's position. A replacement should only rebind the page showing it. A move with a bad target position must fail without leaving the list half changed.

Today the adapter has one way to change its content. setDataSource clears the list, copies the new collection in and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys every live page. destroyItem removes each view from the container and drops it from _mapViews, and instantiateItem creates every page again through onCreateItem. That costs little for a full refresh, but it is the only route even when exactly one item changes.

The adapter already has half of what a finer update needs. bindDataPosition rebinds the view cached under a position, as long as that view exists and the position lies inside the data. Nothing in the public surface changes the item at that position, though. A caller outside a subclass would have to rebuild the whole list anyway, and the rebuild throws away the benefit of rebinding.

Take data [A, B, C] with all three pages live. To show B' instead of B, a caller today passes [A, B', C] to setDataSource. All three pages are destroyed and onCreateItem runs three more times, even though A and C did not change. With the new setItem(1, B'), the list becomes [A, B', C] through data.set, and bindDataPosition(1) calls onBindItem on the view already cached under 1. No notification fires, onCreateItem is not called, and pages 0 and 2 stay as they are.

Structural changes work differently. When items are inserted, removed or moved, the page count or the item behind each page changes, and the position-keyed cache in _mapViews is no longer valid. I keep the existing strategy for those cases: change the list, then call notifyDataSetChanged, and let POSITION_NONE rebuild the pages. I considered teaching getItemPosition to report new indices so that pages survive a shift. That would mean re-keying _mapViews as the pager relocates items, and it would clash with a subclass whose page positions are not data indices. InfinitePagerAdapter overrides getCount and instantiateItem and maps positions through getRealPosition. The notify-and-rebuild path only touches the data list and the notification, so it works the same under that subclass. The getItemPosition comment and the file header get a sentence each, so they say which operations rebuild and which rebind.

setItem goes through bindDataPosition rather than calling onBindItem directly. InfinitePagerAdapter overrides bindDataPosition, presumably to find the virtual pages that show a given real item. Going through the overridable method lets that subclass apply its own mapping. It still needs checking that its override takes a data position in the way this base method does.

For removal I add removeItem(int position), which returns the removed item, as List.remove does. I deliberately leave out a removeItem overload that takes an item. With T as Integer, removeItem(5) would become as ambiguous as List.remove. Callers who hold an item instead use the new indexOf, which returns data.indexOf(item) and so -1 when the item is absent, and then pass that position on. Insertion gets addItem(item) to append, addItem(position, item) to insert, and addItems(collection) so that several appended items cost one rebuild instead of one per item. addItems ignores null, matching updateDataSource, where null simply leaves the list empty.

moveItem needs care. Done naively as remove(from) followed by add(to, item), a target that is out of range throws only after the item has already left the list. The list is then one item shorter and the pager has not been told. So both positions are checked up front by a small private helper that throws IndexOutOfBoundsException with the position and size. The check uses the size before the move, so the valid targets are 0 to size - 1, the same positions the item could occupy afterwards. When from equals to, the method returns without touching the list or notifying, which avoids a pointless full rebuild.

Two examples. On [A, B, C], moveItem(0, 2) passes both checks, removes A to leave [B, C], inserts it at 2 to give [B, C, A], and notifies. moveItem(0, 3) on the same list fails the check on 3, because 3 is not below the size of 3. It throws before anything changes, and the list stays [A, B, C]. Today neither call exists, and the same reorder would take a full setDataSource call.

Out-of-range positions elsewhere keep the plain List behaviour. setItem, addItem(position, item) and removeItem throw from data.set, add or remove before any notification or rebind happens, so a failed call leaves both the list and the pages untouched. Nothing in getCount, instantiateItem, destroyItem, getItem or setDataSource changes, so a Kotlin subclass that only overrides onCreateItem and onBindItem keeps working exactly as before.

Tests should cover several things. setItem on a live page calls onBindItem once with the new item, does not call onCreateItem, and does not notify. setItem on a position without a cached view only updates the data. addItem, addItems and removeItem each notify once and change getCount as expected, and addItems with null or an empty collection leaves the list alone. removeItem returns the removed element. moveItem(0, 2) gives [B, C, A], moveItem with equal positions does not notify, and moveItem with a bad source or target throws and leaves the list exactly as it was. indexOf returns -1 for an item that is absent.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that keeps one view per position in a map, creating it through onCreateItem the
  * first time and rebinding it through onBindItem on every instantiate. destroyItem drops the
- * cached view, and setDataSource replaces the list and notifies the pager.
+ * cached view, and setDataSource replaces the list and notifies the pager. Single items can also
+ * be replaced, inserted, removed or moved: a replacement only rebinds the page that shows it,
+ * while changes to the number or order of items notify the pager so every page is rebuilt.
  */
 package drataren.workmates.shared.ui.recyclerView;
 
@@ -23,7 +25,8 @@
 
     /**
      * POSITION_NONE makes the pager discard every item on notifyDataSetChanged, so pages are
-     * rebuilt from the new data.
+     * rebuilt from the new data. This covers setDataSource as well as inserting, removing and
+     * moving single items; setItem does not notify and rebinds the affected page instead.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Returns the position of the first item equal to the given one, or -1 if it is not present.
+     */
+    public int indexOf(T item) {
+        return this.data.indexOf(item);
+    }
+
+    /**
      * Rebinds a page only while its view exists and the position is inside the data.
      */
     public void bindDataPosition(int position) {
@@ -77,8 +87,68 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and rebinds its page if the view exists. The page
+     * count does not change, so the pager is not notified and no page is rebuilt.
+     */
+    public void setItem(int position, T item) {
+        this.data.set(position, item);
+        this.bindDataPosition(position);
+    }
+
     public void setDataSource(Collection<T> items) {
         this.updateDataSource(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item and notifies the pager, which rebuilds every page.
+     */
+    public void addItem(T item) {
+        this.data.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and notifies the pager, which rebuilds every page.
+     */
+    public void addItem(int position, T item) {
+        this.data.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items with a single notification; null or an empty collection changes nothing.
+     */
+    public void addItems(Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.data.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, notifies the pager and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = this.data.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves an item to a new position. Both positions are checked first, so an invalid call
+     * leaves the list unchanged; moving an item onto its own position does not notify.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        this.checkPosition(fromPosition);
+        this.checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +162,12 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + this.data.size());
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
